Merging the book ids walks each list twice and writes selections between the walks. If an entry in the second list cannot be read, the first selection is already changed while the others are not. If a list changes between walks, two selections fed from the same list end up with different ids. A list that fails to read should leave all four selections untouched, and paired selections should always receive the same ids.

The body handles the four states one after another. For selS0 it reads the current set, walks firsts, collects the ids and writes the union. It then does the same for selS1 with seconds, walks firsts a second time for selS2, and walks seconds a second time for selS3. Reading the lists and writing the states are therefore interleaved. Any exception from a later walk leaves the earlier writes in place, and nothing guarantees that the second walk of a list sees what the first one saw.

The first effect is easy to reproduce. Take four empty selections, firsts holding books with ids 1 and 2, and seconds holding a book with id 3 followed by a null entry. At present selS0 becomes {1, 2}, then the walk over seconds throws a NullPointerException on the null entry, and selS1, selS2 and selS3 stay empty. With the ids of both lists collected first, the same exception is thrown but all four selections are still empty. The second effect needs a list that changes while the body runs: if firsts holds id 1 on its first walk and ids 1 and 2 on its second, selS0 gets {1} and selS2 gets {1, 2}. With a single walk both get {1}. Whether that can happen depends on which thread fills the lists, which still has to be checked, but the body should not rely on it.

So I walk each list once, before any state is touched, and turn the results into one id set per list. The four writes then use firstIds for selS0 and selS2, and secondIds for selS1 and selS3. Copying each list up front and keeping the four loops would also fix the drift between pairs, but an unreadable entry would still surface after selS0 had been written. Catching the exception and restoring old values would be more code and would briefly expose the wrong state.

I keep each state's getValue directly ahead of its own setValue instead of reading all four sets at the top. The current selection is then no longer read before a list walk, which shortens the time in which another write to that state could be overwritten. Sharing an id set between two selections is safe, because union builds a new set and does not modify its arguments. One limit remains: a state whose value is not a Set still throws ClassCastException at its own turn, after earlier states have been written. That is a wiring mistake and not a matter of list contents, so I leave it alone.

For readable, unchanging lists the results stay as they are: a selection of {1, 2} merged with ids 2 and 3 still gives {1, 2, 3} in that order, and the pendingBooks check still follows the merges. A test should pin down that merge, the case with a null entry in seconds where all four selections keep their previous values, and a list whose iterator yields an extra book on a second walk, where selS0 and selS2 must still match.

@@ -76,46 +76,42 @@
         ResultKt.throwOnFailure(arg);
         ProvidableCompositionLocal colors = NovelScreensKt.LocalReaderColors;
 
-        // Adds the ids of the first list to the first selection
-        MutableState mutableState = this.selS0;
-        // The state value is cast to Set; any other type here throws ClassCastException.
-        Iterable currentSet = (Iterable) (Set) mutableState.getValue();
+        // Each list is walked once, before any selection is written: a list that fails to read
+        // leaves all selections as they were, and selections fed by one list get the same ids.
         Iterable firsts = (Iterable) this.firsts;
         // Capacity is the list's size, or 10 when the Iterable is not a Collection.
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firsts, 10));
         for (BookItem bookItem : (Iterable<BookItem>) firsts) {
             result.add(bookItem.id);
         }
-        // union keeps order, with current entries first and then new ids; for example, {1,2} union
-        // ids [2,3] gives {1,2,3}.
-        mutableState.setValue(kotlin.collections.CollectionsKt.union(currentSet, (Iterable) kotlin.collections.CollectionsKt.toSet(result)));
-
-        // Adds the ids of the second list to the second selection
-        MutableState mutableSet = this.selS1;
-        Iterable existingSet = (Iterable) (Set) mutableSet.getValue();
+        Set firstIds = kotlin.collections.CollectionsKt.toSet(result);
         Iterable seconds = (Iterable) this.seconds;
         ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
         for (BookItem bookItem2 : (Iterable<BookItem>) seconds) {
             list2.add(bookItem2.id);
         }
-        mutableSet.setValue(kotlin.collections.CollectionsKt.union(existingSet, (Iterable) kotlin.collections.CollectionsKt.toSet(list2)));
+        Set secondIds = kotlin.collections.CollectionsKt.toSet(list2);
+
+        // Adds the ids of the first list to the first selection
+        MutableState mutableState = this.selS0;
+        // The state value is cast to Set; any other type here throws ClassCastException.
+        Iterable currentSet = (Iterable) (Set) mutableState.getValue();
+        // union keeps order, with current entries first and then new ids; for example, {1,2} union
+        // ids [2,3] gives {1,2,3}.
+        mutableState.setValue(kotlin.collections.CollectionsKt.union(currentSet, (Iterable) firstIds));
+
+        // Adds the ids of the second list to the second selection
+        MutableState mutableSet = this.selS1;
+        Iterable existingSet = (Iterable) (Set) mutableSet.getValue();
+        mutableSet.setValue(kotlin.collections.CollectionsKt.union(existingSet, (Iterable) secondIds));
 
         MutableState mutableSet2 = this.selS2;
         Iterable existingSet2 = (Iterable) (Set) mutableSet2.getValue();
-        // firsts is walked again to build a separate, equal id list for selS2.
-        ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firsts, 10));
-        for (BookItem bookItem3 : (Iterable<BookItem>) firsts) {
-            list3.add(bookItem3.id);
-        }
-        mutableSet2.setValue(kotlin.collections.CollectionsKt.union(existingSet2, (Iterable) kotlin.collections.CollectionsKt.toSet(list3)));
+        mutableSet2.setValue(kotlin.collections.CollectionsKt.union(existingSet2, (Iterable) firstIds));
 
         MutableState mutableSet3 = this.selS3;
         Iterable existingSet3 = (Iterable) (Set) mutableSet3.getValue();
-        ArrayList list4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
-        for (BookItem bookItem4 : (Iterable<BookItem>) seconds) {
-            list4.add(bookItem4.id);
-        }
-        mutableSet3.setValue(kotlin.collections.CollectionsKt.union(existingSet3, (Iterable) kotlin.collections.CollectionsKt.toSet(list4)));
+        mutableSet3.setValue(kotlin.collections.CollectionsKt.union(existingSet3, (Iterable) secondIds));
 
         // A non-empty pendingBooks leaves loadingFlag as it was.
         if (this.pendingBooks.isEmpty()) {
